Adding a movie to the Cast queue gives no confirmation when the queue has to be reloaded (detached queue) or is empty. A toast appears only when an attached queue is edited in place. Users should get the same "added to queue" / "plays next" confirmation in every case.

Today `msg` is set only in the attached, non-empty branch. Play-next sets `queue_item_added_to_play_next` and add-to-queue sets `queue_item_added_to_queue`. The other two branches load the queue and leave `msg` null, so the `TextUtils.isEmpty(msg)` check at the end shows nothing. The detached branch rebuilds the queue and calls `queueLoad`. The empty branch calls `queueLoad` with the single item. Whether the user sees a confirmation therefore depends on internal queue state they cannot see. The item reaches the receiver on all three routes, so the message should too.

The least invasive fix is to set `msg` in those two branches right after their `queueLoad` calls, reusing the two existing string resources. The toast block at the end stays as it is. I could move message selection below all the branches and key it only on the menu id. That would not reach the detached play-next case, which returns false before reaching it, and it would blur which route actually queued something. Setting `msg` inside each branch keeps the logic local, like the attached branch does. Play-now still sets no message, because the expanded controls activity opens instead.

Edge cases: the empty branch accepts every menu id. Only add-to-queue and play-next get a message there. Unknown ids keep loading the item and returning true, with no toast, exactly as now. In the detached branch only add-to-queue can get the new message, because play-next returns false before any queue call. The comment in the play-next block says only the in-place edits set a message. That becomes false and has to be reworded. A test should check that the message appears for add-to-queue on a detached queue and on an empty queue, and for play-next on an empty queue. It should also check that play-now shows no toast on any route.

Example: a detached queue of 2 items with add-to-queue calls `queueLoad(interim, 2, …)` either way. Today no toast appears; afterwards the "added to queue" toast shows. An empty queue with play-next loads the single item at index 0 either way. Today it is silent; afterwards the play-next toast shows.

@@ -66,11 +66,20 @@
                 // false.
                 remoteClient.queueLoad(interim, currentQueue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF,
                         null);
+                if (item.getItemId() == R.id.action_add_to_queue) {
+                    msg = context.getString(R.string.queue_item_added_to_queue);
+                }
             } else return false;
         } else if (currentQueue.size() == 0) {
             // Every menu id, including unknown ones, takes this path when the queue is empty and
             // returns true.
             remoteClient.queueLoad(items, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            // Confirm the known queue actions; play-now and unknown ids show no toast.
+            if (item.getItemId() == R.id.action_add_to_queue) {
+                msg = context.getString(R.string.queue_item_added_to_queue);
+            } else if (item.getItemId() == R.id.action_play_next) {
+                msg = context.getString(R.string.queue_item_added_to_play_next);
+            }
         } else {
             // Reached only when the queue is non-empty and attached.
             int currentItemId = queueManager.currentItem.getItemId();
@@ -89,8 +98,8 @@
                     remoteClient.queueInsertItems(items, itemId, null);
                 }
 
-                // Only the play-next and add-to-queue edits set a message; the other paths leave
-                // msg null and show no toast.
+                // Play-next and add-to-queue set a message on every path that handles them;
+                // play-now leaves msg null and shows no toast.
                 msg = context.getString(R.string.queue_item_added_to_play_next);
             } else if (item.getItemId() == R.id.action_add_to_queue) {
                 remoteClient.queueAppendItem(queueItem, null);
